The login entry, the week-start row, the personal-recommendation switch and the WeChat row on the settings screen are filled from stored settings only when the screen is created. If one of those values changes while the screen is still open in the background, coming back shows the old state, and the WeChat row may even open an account that is no longer the configured one. The notification row already updates on every return. These four rows should do the same, without firing the switches' change handlers, and what they show for a given stored value should stay as it is.

The settings screen has two kinds of rows that depend on something outside it. The notification row is worked out on every resume, so it always matches what the system allows. The login entry, the week-start label and switch, the personal-recommendation switch and the WeChat row are read once in onCreate, into local variables that are gone when the method returns. After that nothing in the activity can bring them up to date.

That matters because a settings screen is often left and returned to without being destroyed. The about-us and reminder rows probably open other screens, the WeChat row sends the user to another app, and the notification row opens the system settings. Each return runs onResume but not onCreate. The preferences_common_config values look like configuration that the rest of the app may rewrite at any time, so a change during such a trip stays hidden until the activity is built again.

The WeChat row is the worst of the four, because staleness there is more than cosmetic. Its listener is constructed with the account string read in onCreate. Suppose the stored key_wechat_official_account is "calendar_a" when the screen opens and becomes "calendar_b" while it sits in the background. Today a tap after returning still hands "calendar_a" to OpenWeChatListener. With the row filled on resume, the value is read again, a listener holding "calendar_b" replaces the old one, and the tap uses the current account.

The login entry shows the visibility side of the same problem. With nothing stored, the default of -1 applies and the container is GONE. If key_show_login_entry is then set to 1, today the container remains GONE on return, because the comparison with 1 never runs again. Under the new code the next resume reads 1 and makes it VISIBLE. Going the other way, a stored 0 hides it. The rule itself, exactly 1 and nothing else, does not move.

The cure I prefer is one small refresh method per row, called from onCreate and from onResume. The file already works this way for the user block, where refreshUserInfo is called from onCreate, so the shape is familiar. The views become fields, since the methods need them after onCreate is over. I keep those fields private, because nothing outside the activity has a reason to reach them.

I considered posting an event when the configuration changes, as the login status does. That would update the rows while the screen is in front, but it needs every writer of those preferences to take part, and that reaches well beyond this activity. Reading on resume covers the case of leaving and returning with no cooperation from anyone else. Calling recreate() on return would also work, but it would throw away the notification guide manager just when onResume wants to forward to it.

I could drop the calls from onCreate and rely on the first onResume, which always follows. I keep them, because today the four rows are complete as soon as onCreate returns, and anything that looks at the activity at that point should find the same thing. The price is a second read of a few preferences and a second week-start lookup on the first open, which I accept in exchange for not shifting when the rows are filled.

The switches need care, since on a resume their listeners are already attached. A plain setChecked could notify WeekStartCheckedListener or PersonalRecommendCheckedListener as if the user had tapped. The present code already uses setCheckedImmediatelyNoEvent for the first sync, and its contract of raising no event is just what a later sync needs too. In onCreate I still fill each row before attaching its listener, so the initial order does not change.

There is one assumption behind refreshing the switches: by the time the activity resumes, a user's own toggle must have reached the store that the refresh reads. The two listeners probably write it straight away, but that still has to be checked, because a listener that kept the value elsewhere would see its switch jump back on return. If they do write it, the refresh simply sets the position the switch already has.

For the week start, the label and the switch come from the same value, so I compute it once as a boolean and use it for both. With firstDayOfWeek() equal to Calendar.MONDAY the label says 周一 and the switch is on; any other value gives 周日 and off, as now. Refreshing only one of the two would let them contradict each other, which is why they share a method. WeekStartCheckedListener still receives the activity and the same label view, so its constructor call keeps its meaning.

The WeChat row gains a case it never had before: an account can disappear after the row has been wired. Today a blank account merely means no listener is ever set. Once the row can go from "calendar_a" to "   ", the old listener would linger on a hidden view. I therefore clear it in the blank branch, so that a hidden row holds no handler, and the spacer is hidden together with the row. When an account comes back, both become visible and a new listener is attached.

A login in progress deserves a thought as well, since returning from an authorisation in another app is also a resume. LoginClickListener reads and sets loginPending on the activity, and I leave that field and its handling alone. The refresh touches only the outer container's visibility, so if the entry has been switched off in the meantime the container hides, just as it would on the next open. I do not add the user block to the resume work: it has its own event, and reloading the avatar on every return would bring nothing.

Several comments need to follow the behaviour. The file header says onCreate reads the preferences that decide whether two rows show, and the text on refreshUserInfo says the container is governed by a preference read in onCreate. Both would be only half true. The comment in onResume speaks of "the row", which becomes ambiguous once four other rows are refreshed just above it, so it should name the notification row.

A test should create and resume the activity, pause it, change the stored values and resume it again. It should pin the container's visibility for a stored 1 and for another value, the WeChat row and spacer for a filled and for a blank account, and which account a tap uses after the account changes. For the switches, it should check that the new position is shown and that no change handler runs during the resume. One more case should look at the rows right after onCreate, to hold the present timing in place.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen: onCreate reads common-config preferences to decide whether the login
- * entry and the WeChat row show, wires each row to its click listener, and fills the agreement
- * line with two clickable titles. The logged-in or logged-out block comes from refreshUserInfo,
+ * Builds the settings screen: onCreate wires each row to its listener and fills the agreement line
+ * with two clickable titles. Four rows mirror stored settings: the login entry, the week start, the
+ * personal-recommendation switch and the WeChat row. Each has its own refresh method, which runs in
+ * onCreate and again on every onResume, so a value changed while the screen was in the background
+ * shows on return. The logged-in or logged-out block comes from refreshUserInfo,
  * which reads stored user-info preferences. It runs once in onCreate and again on every
  * LoginStatusEvent, which reaches the activity because it registers with EventBus at the end of
  * onCreate and unregisters in onDestroy. onResume rebuilds the notification-permission row each
@@ -72,6 +74,16 @@
      * Stays null until the notification row is tapped; onResume forwards to it only after that.
      */
     public NotiPermGuideManager notiPermGuideManager;
+    /**
+     * The views from here on belong to the rows that mirror stored settings. They are looked up
+     * once in onCreate and kept, because onResume fills these rows again.
+     */
+    private View loginContainerView;
+    private TextView weekStartView;
+    private SwitchButton weekStartSwitch;
+    private SwitchButton personalRecommendSwitch;
+    private View weChatView;
+    private View weChatSpaceView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +99,8 @@
             loadingView.setBackgroundResource(R.color.loading_view_bg);
         }
 
-        final View loginContainerView = findViewById(R.id.ll_login_container);
-        // The default of -1 applies when the key was never stored, so the login entry shows only
-        // for a stored value of exactly 1; the null check guards the unboxing.
-        final Integer showLoginEntry = DeviceUtils.getPreference(
-                "preferences_common_config",
-                "key_show_login_entry",
-                -1);
-        loginContainerView.setVisibility(
-                showLoginEntry != null && showLoginEntry == 1 ? View.VISIBLE : View.GONE);
+        loginContainerView = findViewById(R.id.ll_login_container);
+        refreshLoginEntry();
 
         loginView = findViewById(R.id.ll_login);
         if (loginView != null) {
@@ -138,55 +143,30 @@
         // refreshUserInfo reads these fields.
         refreshUserInfo();
 
-        // A week start of Calendar.MONDAY is labelled Monday. Any other value is labelled Sunday.
-        final int weekStart = CalendarDateUtils.firstDayOfWeek();
-        final TextView tvWeekStart = findViewById(R.id.tv_week_start);
-        tvWeekStart.setText(DeviceUtils.fromHtml(
-                getString(R.string.setting_week_start_desc,
-                        weekStart
-                                == Calendar.MONDAY
-                                ? "周一"
-                                : "周日")));
-        final SwitchButton sbWeekStart = findViewById(R.id.sb_week_start);
-        // The switch state is set without an event and before the listener is attached, so syncing
-        // it to the stored week start does not fire WeekStartCheckedListener.
-        sbWeekStart.setCheckedImmediatelyNoEvent(weekStart == Calendar.MONDAY);
-        sbWeekStart.setOnCheckedChangeListener(new WeekStartCheckedListener(this, tvWeekStart));
+        weekStartView = findViewById(R.id.tv_week_start);
+        weekStartSwitch = findViewById(R.id.sb_week_start);
+        // The row is filled before the listener is attached; later refreshes rely on the switch
+        // being set without an event.
+        refreshWeekStart();
+        weekStartSwitch.setOnCheckedChangeListener(
+                new WeekStartCheckedListener(this, weekStartView));
 
         notiPermView = findViewById(R.id.ll_noti_perm);
         notiPermTextView = findViewById(R.id.tv_open_noti_perm);
 
-        final SwitchButton sbPersonalRecommend = findViewById(R.id.sb_personal_recommend);
-        // A missing preference means the personal-recommendation switch starts on.
-        sbPersonalRecommend.setCheckedImmediatelyNoEvent(DeviceUtils.getPreference(
-                "preferences_common_config",
-                "key_personal_recommend_switch",
-                true));
-        sbPersonalRecommend.setOnCheckedChangeListener(PersonalRecommendCheckedListener.INSTANCE);
+        personalRecommendSwitch = findViewById(R.id.sb_personal_recommend);
+        refreshPersonalRecommend();
+        personalRecommendSwitch.setOnCheckedChangeListener(
+                PersonalRecommendCheckedListener.INSTANCE);
 
         final ImageView reminderIconView = findViewById(R.id.iv_reminder);
         DrawableUtils.applyStyle(reminderIconView);
         findViewById(R.id.ll_reminder).setOnClickListener(new PickerClickListener(
                 new SettingItemClickListener(2, this)));
 
-        final View layoutWeChat = findViewById(R.id.ll_wechat);
-        final View spaceWeChat = findViewById(R.id.space_wechat);
-        final String officialAccount = DeviceUtils.getPreference(
-                "preferences_common_config",
-                "key_wechat_official_account",
-                "");
-        // An account of only spaces, for example "   ", counts as blank, hiding both the row and
-        // its spacer and leaving the row without a click listener.
-        final boolean isWeChatEmpty = officialAccount == null || isBlank(officialAccount);
-        if (isWeChatEmpty) {
-            layoutWeChat.setVisibility(View.GONE);
-            spaceWeChat.setVisibility(View.GONE);
-        } else {
-            layoutWeChat.setVisibility(View.VISIBLE);
-            spaceWeChat.setVisibility(View.VISIBLE);
-            layoutWeChat.setOnClickListener(new PickerClickListener(
-                    new OpenWeChatListener(this, officialAccount)));
-        }
+        weChatView = findViewById(R.id.ll_wechat);
+        weChatSpaceView = findViewById(R.id.space_wechat);
+        refreshWeChatRow();
 
         findViewById(R.id.ll_about_us).setOnClickListener(new PickerClickListener(
                 new SettingItemClickListener(0, this)));
@@ -223,9 +203,15 @@
         if (notiPermGuideManager != null) {
             notiPermGuideManager.onResume();
         }
-        // The row is recomputed on every resume. When notifications can show, it is disabled,
-        // shows the opened text and loses its click handler. Otherwise it is re-enabled with a
-        // fresh handler.
+        // The stored settings may have changed while the screen was in the background, so the rows
+        // that mirror them are filled again. On the first resume this repeats the work of onCreate.
+        refreshLoginEntry();
+        refreshWeekStart();
+        refreshPersonalRecommend();
+        refreshWeChatRow();
+        // The notification row is recomputed on every resume as well. When notifications can show,
+        // it is disabled, shows the opened text and loses its click handler. Otherwise it is
+        // re-enabled with a fresh handler.
         if (AppHelper.canShowNotification()) {
             if (notiPermTextView != null) {
                 notiPermTextView.setEnabled(false);
@@ -262,6 +248,71 @@
     }
 
     /**
+     * Shows or hides the outer login container. Which of the two blocks inside it shows is decided
+     * by refreshUserInfo.
+     */
+    private void refreshLoginEntry() {
+        // The default of -1 applies when the key was never stored, so the login entry shows only
+        // for a stored value of exactly 1; the null check guards the unboxing.
+        final Integer showLoginEntry = DeviceUtils.getPreference(
+                "preferences_common_config",
+                "key_show_login_entry",
+                -1);
+        loginContainerView.setVisibility(
+                showLoginEntry != null && showLoginEntry == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the week-start label and switch from the same value, so the two always agree.
+     */
+    private void refreshWeekStart() {
+        // A week start of Calendar.MONDAY is labelled Monday. Any other value is labelled Sunday.
+        final boolean startsOnMonday = CalendarDateUtils.firstDayOfWeek() == Calendar.MONDAY;
+        weekStartView.setText(DeviceUtils.fromHtml(
+                getString(R.string.setting_week_start_desc, startsOnMonday ? "周一" : "周日")));
+        // On a resume the listener is already attached. Setting the state without an event keeps
+        // the sync from firing WeekStartCheckedListener as if the user had tapped.
+        weekStartSwitch.setCheckedImmediatelyNoEvent(startsOnMonday);
+    }
+
+    /**
+     * Syncs the personal-recommendation switch to its preference, without an event for the same
+     * reason as in refreshWeekStart.
+     */
+    private void refreshPersonalRecommend() {
+        // A missing preference means the personal-recommendation switch is on.
+        personalRecommendSwitch.setCheckedImmediatelyNoEvent(DeviceUtils.getPreference(
+                "preferences_common_config",
+                "key_personal_recommend_switch",
+                true));
+    }
+
+    /**
+     * Shows the WeChat row and its spacer when an official account is stored and hides both when
+     * there is none.
+     */
+    private void refreshWeChatRow() {
+        final String officialAccount = DeviceUtils.getPreference(
+                "preferences_common_config",
+                "key_wechat_official_account",
+                "");
+        // An account of only spaces, for example "   ", counts as blank.
+        final boolean isWeChatEmpty = officialAccount == null || isBlank(officialAccount);
+        if (isWeChatEmpty) {
+            weChatView.setVisibility(View.GONE);
+            weChatSpaceView.setVisibility(View.GONE);
+            // An earlier refresh may have attached a listener for an account that is gone now.
+            weChatView.setOnClickListener(null);
+        } else {
+            weChatView.setVisibility(View.VISIBLE);
+            weChatSpaceView.setVisibility(View.VISIBLE);
+            // The listener holds the account it was created with, so each refresh replaces it.
+            weChatView.setOnClickListener(new PickerClickListener(
+                    new OpenWeChatListener(this, officialAccount)));
+        }
+    }
+
+    /**
      * Replaces the first "#HOLDER#" in the text with the agreement title and the next one with the
      * privacy title, then makes each title clickable where it is found. For "Read #HOLDER# and
      * #HOLDER#" with titles A and P the text becomes "Read A and P", with spans over A and P. On
@@ -334,7 +385,7 @@
     /**
      * When logged in, shows the avatar, the nickname and a gender icon, hides the login entry and
      * shows the user block. When logged out, only the two blocks swap visibility. The outer login
-     * container stays governed by the preference read in onCreate.
+     * container stays governed by the preference that refreshLoginEntry reads.
      */
     public final void refreshUserInfo() {
         if (WeChatAccount.isLoggedIn()) {
